The column list can only swap in a whole list. Its two-argument setData stores a total that is larger than what is loaded, but nothing ever uses it to fetch the rest. Every screen that pages columns has to track scrolling itself and then rebuild the list. The adapter should support paged lists directly. When the last loaded row is shown and the total says more exist, it should ask the owner for the next page exactly once. It should then accept that page appended to the existing rows and allow retries after a failure. Screens that never opt in must behave exactly as today. The two-argument setData should also store the total before observers are notified.

The adapter has two ways to receive data, both through setData. The one-argument form swaps the list reference and notifies. The two-argument form does the same and also keeps a caller-given total in realSize, which getRealSize hands back. That total only means something when it can differ from mList.size(), which is the paged case: the server reports 50 columns and the screen holds the first 20. Nothing in the adapter acts on the gap, though. Each owning screen has to watch scroll positions, fire its own request, build a combined list and call setData again. In that last step the total is written after notifyDataSetChanged, so an observer that reads getRealSize while handling the change still sees the old number.

What I want is paging that lives where the rows are bound. getView already singles out the last loaded row, because that is where it hides viewDivide. That branch is the natural trigger. When the last row is bound, a listener is registered, no request is in flight, and mList.size() is below realSize, the adapter asks for more. The owner answers by handing over the next page, and the adapter appends it.

I considered a scroll listener on the ListView. It would pull widget wiring into every screen, and the adapter would still not know whether more data exists. The adapter is the only place that holds both the loaded rows and the total, so the decision belongs here. I also considered a footer row for a loading state. That needs a second view type and a layout the adapter does not have, and getCount and the divider logic both assume one row per entity. I leave it out.

The request must not run inside getView. The owner might answer synchronously from a cache with appendData, which calls notifyDataSetChanged while the ListView is still laying out rows. So the trigger only marks the request as pending and posts the callback through parent, the ViewGroup getView already receives. The callback reports mList.size() at the moment it runs, and that number serves as the offset of the next page.

getView binds the last row many times: on every layout pass, and again when the row scrolls away and back. A plain boolean, mLoadingMore, stops repeats. It turns true when a request is posted and clears when the page arrives, when the request fails, or when the list is replaced. A boolean alone is not quite enough, though. Suppose setData clears the flag while a posted callback is still queued, and a new bind posts a second callback. Both would then see the flag set and call the listener twice. To prevent that, I give each request a number from mLoadGeneration and have every ending bump that number. A queued callback runs only if its number is still current, so only the newest request ever reaches the listener. If the listener was removed before the callback runs, the callback ends the request, so the flag cannot stay stuck.

Appending goes into mList itself rather than a copy. The existing setData keeps the caller's list by reference, and the owning screens construct the adapter with lists they keep as fields. They probably expect those fields to stay in step with what is shown. Copying would silently break that link. appendData skips a null or empty page, then records the new total, ends the request, and notifies. That order follows the fix I also make in the two-argument setData: realSize, and now the loading state, are both set before notifyDataSetChanged. Observers then see consistent values.

A failed request needs an exit too. Without one, mLoadingMore would stay true and paging would stop for good. loadMoreFailed only ends the request. It does not notify, so nothing rebinds at once, and the next natural bind of the last row asks again. That bind usually comes when the user scrolls it back into view. This avoids a tight retry loop while still recovering.

Here is an example under the new code. After setData with 20 entries and a total of 50, binding position 19 hides the divider as before. Because 20 is less than 50, it also posts one request, and a registered listener receives onLoadMore(20). Further binds of position 19 before the answer post nothing. appendData with 20 more entries and 50 gives 40 rows, and binding position 39 yields onLoadMore(40). A final appendData with 10 rows gives 50 rows, and hasMore is false from then on. Under the present code, the same sequence only shows the first 20 rows, and nothing ever asks for the other 30.

Existing callers must see no difference. realSize starts at 0 and the listener starts as null, and either condition alone blocks a request. A screen that only constructs the adapter and uses the one-argument setData gets the same rows, dividers and counts as today. There is one edge case to document. A screen that calls the two-argument form and later the one-argument form keeps the old total. If it also registers a listener, a shorter replacement list could look incomplete. That follows from realSize's existing semantics, and the field's comment now says what it drives.

The only visible change for current callers is the reordering in the two-argument setData. Observers notified by it now read the new total instead of the previous one. The task calls this out.

The divider comment in getView stays true, because visibility is still set in both branches. I do update the class header and the realSize comment, so they describe the paging behaviour and the three ways a request ends. The new listener type is public, because owners must implement it by name. It sits beside ViewHolder as a nested interface with a single method taking the loaded count.

Tests should check that onLoadMore fires exactly once per gap, however often the last row is bound. They should also cover these cases:
- no call when realSize is 0;
- no call when no listener is set;
- no call once the size reaches the total;
- a second call after loadMoreFailed and a fresh bind;
- no call from a request queued before setData replaced the list;
- appendData with an empty page still ends the request;
- getRealSize returns the new total inside an observer's onChanged.

mList being null stays a precondition, as it already is for getCount. hasMore calls size() on it the same way.

@@ -3,7 +3,9 @@
  * time, collect count and cover image. getView reuses the convert view and its tagged ViewHolder,
  * whose fields Butter Knife binds once when the row is created. The divider is hidden only under
  * the last row. setData replaces the list by reference; the two-argument form also stores a
- * caller-given total that getRealSize returns.
+ * caller-given total that getRealSize returns. When that total is larger than the number of loaded
+ * rows and a load-more listener is registered, binding the last row asks the listener for the next
+ * page once; appendData, setData or loadMoreFailed ends that request.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -30,9 +32,15 @@
     private List<ColumnEntity> mList;
     /**
      * Caller-supplied total, separate from mList.size(); it is 0 until the two-argument setData
-     * runs.
+     * or appendData runs. While it is larger than mList.size(), more rows can be requested.
      */
     private int realSize;
+    /** Asked for the next page when the last loaded row is bound; null means no paging. */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment a page is requested until it arrives, fails or the list is replaced. */
+    private boolean mLoadingMore;
+    /** Numbers each request; a posted request runs only if it is still the current one. */
+    private int mLoadGeneration;
 
     public ColumnListAdapter(List<ColumnEntity> list) {
         this.mList = list;
@@ -90,6 +98,7 @@
         // may be reused in the middle of the list.
         if(position == (mList.size() - 1)){
             viewHolder.viewDivide.setVisibility(View.GONE);
+            requestMoreIfNeeded(parent);
         } else {
             viewHolder.viewDivide.setVisibility(View.VISIBLE);
         }
@@ -98,16 +107,77 @@
 
     public void setData(List<ColumnEntity> list) {
         this.mList = list;
+        // A new list ends any pending page request; its result no longer belongs to these rows.
+        endLoadMore();
         notifyDataSetChanged();
     }
     public void setData(List<ColumnEntity> list, int realisize) {
         this.mList = list;
+        // The total is stored before observers are told, so they read the new value.
+        this.realSize = realisize;
+        endLoadMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already loaded and records the new total. The rows go
+     * into the current list itself, the same list handed over in the constructor or setData.
+     */
+    public void appendData(List<ColumnEntity> more, int realisize) {
+        if (more != null && more.size() > 0) {
+            mList.addAll(more);
+        }
         this.realSize = realisize;
+        endLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /** Ends a page request that failed, so the next bind of the last row asks again. */
+    public void loadMoreFailed() {
+        endLoadMore();
+    }
+
+    public boolean hasMore() {
+        return mList.size() < realSize;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     public int getRealSize() {
         return realSize;
+    }
+
+    private void endLoadMore() {
+        mLoadingMore = false;
+        mLoadGeneration++;
+    }
+
+    private void requestMoreIfNeeded(View parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !hasMore()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = ++mLoadGeneration;
+        // Posted so the caller never changes the data while the list is still laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    endLoadMore();
+                    return;
+                }
+                mLoadMoreListener.onLoadMore(mList.size());
+            }
+        });
     }
 
     static class ViewHolder {
@@ -134,4 +204,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Asked for the next page once the last loaded row is bound and the total says more exist. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount rows already in the adapter, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
